The note editor throws away what the user has typed as soon as they press Back or tap outside the dialog. One stray touch loses a long note without warning. When the text differs from what the editor opened with, closing it this way should first ask whether to discard the text, and the user should be able to go back and keep editing. The question should suit both a new note and an existing one. An editor with no changes should still close at once, and a successful save should still close it without any question.

The dialog comes from AlertDialog.Builder(context) with only setView(binding.root) and create(). A dialog built that way is cancelable, and it also closes on a touch outside its window. Nothing in onCreateDialog looks at textField before the dialog goes away, so Back and an outside tap both close the editor whatever it contains. The edited text reaches the model only through the Save button, which means that anything typed since opening is lost.

For a text editor this is an easy accident. The area outside an alert is large, and a user who wants to hide the keyboard may well press Back once too often. The cost of the mistake grows with the length of the note. Asking every time would be a nuisance in the other direction, because people also open a note just to read it. The question should therefore depend on whether the text has really changed.

The simplest alternative is to make the dialog non-cancelable, or at least to ignore outside taps. That would prevent the loss, but the user would then have no way to leave without saving, since I know of no separate cancel button in this layout. Overriding onCancel in the fragment does not help either, because by then the dialog is already on its way out. A key listener could intercept Back, but it would miss the outside tap and would need a second mechanism for it.

Both gestures end in Dialog.cancel(), so that is the one place where the decision can be made before anything closes. I create the dialog as an anonymous subclass of AlertDialog and override cancel() there. If there is unsaved text, it asks first and calls super.cancel() only when the user confirms; otherwise it calls super.cancel() directly. The fragment's own dismiss(), which is the route after a successful save, goes through the dialog's dismiss() and not through cancel(). A saved note therefore closes without a question and needs no special case.

Dropping the builder for the editor itself has one consequence I have to cover. The builder calls setCanceledOnTouchOutside(true) for the cancelable dialogs it creates, whereas a directly constructed AlertDialog takes this from its theme. I make the call explicitly, so an outside tap on an unchanged editor keeps closing it. The content view is passed to setView on the dialog in the same way as before.

To decide whether the text has changed, I need something to compare it with. Comparing against the ARG_NOTE argument looks obvious, but currentNote can be null, and setEditorText or provideText may normalise the text in some way. Either could make an untouched note look edited. Instead I read the text back with provideText() immediately after setEditorText(currentNote) and keep it in initialText. Both sides of the comparison then come from the same function.

Suppose the stored note is "Call back on Monday" and the user changes it to "Call back on Tuesday", then presses Back. Under the present lines the editor closes and the new text is gone. With the change, hasUnsavedText() compares the two strings, finds them different, and the user sees "Discard changes?" with Discard and Keep editing. If the user types the old wording back in and presses Back, the strings are equal and the editor closes at once. With an empty starting note and "Prefers email" typed, the title is "Discard note?" instead, which follows the split between "Add note" and "Edit note" in tvHeader.

Recreation, for example on rotation, needs some care. onCreateDialog runs before the saved view state is restored, so initialText is again taken from the note in the arguments and not from the half-edited text. Once the framework has restored the field, which it probably does because textField has an id, the comparison still reports unsaved text. The question itself does not come back after a rotation. The user returns to the editor with the text in place and is asked again on the next attempt to close it, which I find acceptable.

The question is a separate window, so it must not outlive the editor. I keep it in discardDialog and dismiss it in onDestroyView, next to the line that clears _binding. This also covers a save that completes while the question is open: the fragment is dismissed, its view is destroyed, and the question disappears with it. A quick second Back could reach the editor before the question has taken focus, so confirmDiscard returns early if one is already showing.

While a save is still running, an attempt to close the editor also asks if the text differs from the start. I leave it so on purpose, because until the save succeeds the text is not known to be safe, and the save may not survive the editor being closed. The interface for callers does not change: the navigation code still passes NoteEditorArgs to create() and shows the result. The new texts are literals in the code, like the existing header texts.

A test should open the editor with a note, cancel the dialog without typing, and check that it closes immediately. It should then change the text and cancel, check that the editor stays open, and check that Keep editing leaves the typed text intact while Discard closes the editor. Further cases worth pinning down are an existing note cleared to empty, which must ask, a successful save after an edit, which must not ask, and a recreation with edited text followed by Back, which must ask.

@@ -3,7 +3,8 @@
  * the ids, current note and length limit into the arguments under keys that the model also reads
  * from its SavedStateHandle. The Save button passes the edited text to the model. The dialog
  * registers itself as the model's observer; model updates then toggle the button's loading state,
- * dismiss the dialog after a successful save, or show an error alert.
+ * dismiss the dialog after a successful save, or show an error alert. Closing the dialog with Back
+ * or a tap outside while it holds unsaved text asks the user to confirm first.
  */
 package com.ixnotor.core.note_editor
 
@@ -35,12 +36,34 @@
     private val binding get() = _binding!!
     private val model by viewModel<NoteEditorModel>()
 
+    /**
+     * Text the editor opened with. It is read back from textField, so it has gone through the same
+     * conversion as the text it is later compared with.
+     */
+    private var initialText: String? = null
+
+    /**
+     * The question shown over the editor when closing it would lose text; null until first needed.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         _binding = CoreDialogNoteEditorBinding.inflate(layoutInflater)
 
-        val dialog = AlertDialog.Builder(context)
-            .setView(binding.root)
-            .create()
+        // Back and a tap outside both end in cancel(). The fragment's dismiss() does not, so
+        // closing after a successful save never asks.
+        val dialog = object : AlertDialog(requireContext()) {
+            override fun cancel() {
+                if (hasUnsavedText()) {
+                    confirmDiscard { super.cancel() }
+                } else {
+                    super.cancel()
+                }
+            }
+        }
+        dialog.setView(binding.root)
+        // Without AlertDialog.Builder this would depend on the theme.
+        dialog.setCanceledOnTouchOutside(true)
 
         with(binding) {
             val currentNote = arguments?.getString(ARG_NOTE)
@@ -50,6 +73,9 @@
 
             binding.tvHeader.text = if (currentNote.isNullOrEmpty()) "Add note" else "Edit note"
             textField.setEditorText(currentNote)
+            // View state is restored only later, so in a recreated dialog this is still the
+            // original note and not the text being edited.
+            initialText = textField.provideText()
             // Appending with += keeps any filters textField already has.
             textField.filters += InputFilter.LengthFilter(maxLength)
 
@@ -72,6 +98,9 @@
     }
 
     override fun onDestroyView() {
+        // The question is a window of its own and must not outlive the editor.
+        discardDialog?.dismiss()
+        discardDialog = null
         _binding = null
         // Detaching stops a pending save from calling back into a view that no longer exists.
         model.observer = null
@@ -87,6 +116,29 @@
     }
 
     override fun showAlert(message: String) = showAlertDialog(context, message)
+
+    private fun hasUnsavedText(): Boolean {
+        val textField = _binding?.textField ?: return false
+
+        return textField.provideText() != initialText
+    }
+
+    /**
+     * Asks whether to throw the edited text away and calls [onDiscard] only if the user agrees.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        // A quick second Back can reach the editor before the question has taken focus.
+        if (discardDialog?.isShowing == true) return
+
+        val isNewNote = initialText.isNullOrEmpty()
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(if (isNewNote) "Discard note?" else "Discard changes?")
+            .setMessage("Your text has not been saved.")
+            .setPositiveButton("Discard") { _, _ -> onDiscard() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
 
     companion object {
         private const val TAG = "NoteEditorDialog."
